A scan finds devices only for its first few seconds. Android ends a classic discovery by itself after one inquiry, yet the scanner stays registered as if it were still scanning, so a lock that comes into range later goes unnoticed until someone starts a scan again.

A started scan should keep discovering until it is stopped, with at most a brief pause between inquiries. Each new inquiry should count as a fresh start for stale devices and the scan timestamp. Stopping must really end it, even if the scan was started twice or is stopped during a pause.

`startScan` registers a receiver for `ACTION_FOUND` only and calls `startDiscovery` once. On Android that call runs a single inquiry of about twelve seconds, after which the platform sends `ACTION_DISCOVERY_FINISHED` and goes quiet. Nothing here listens for that broadcast. The receiver stays registered and `foundReceiver` stays set, so by the scanner's own bookkeeping the scan is still on, while no further results can arrive unless something else on the phone starts a discovery.

Take a scan started at second 0 whose inquiry ends at second 12, and a lock that is switched on at second 20. Under the present lines no inquiry is running at second 20, so the lock is never reported by this scan. With the new lines the finish broadcast at second 12 schedules another round, that round begins at about second 13, and the lock can be picked up by the inquiry already in progress at second 20.

The natural signal is the finish broadcast itself. A fixed timer would have to guess how long an inquiry lasts, and it would either cut rounds short or leave gaps. Polling `isDiscovering` has the same weakness and costs wakeups. So the existing filter gets a second action, and the existing receiver tells the two apart. I see no reason for a second receiver class, since both broadcasts belong to the same scan and should come and go together.

I don't want to call `startDiscovery` straight from the broadcast. If a round ends immediately, for instance because another component cancels it, an instant restart becomes a tight loop that keeps the radio busy. A pause of 1000 ms on the main looper prevents that and costs little coverage next to a twelve second inquiry. I name the looper explicitly because the scanner may be constructed on a thread that has none.

For the next round I reuse `startScan` rather than a bare `startDiscovery`. The superclass call at its top prunes stale devices and sets the timestamp, and a scan that now runs for a long time needs both. Without the pruning, devices that left long ago could sit in the map for the whole scan. Whatever watches the timestamp also gets a truthful sign that the scanner is alive. The pruning age lives in the superclass, and it still has to be checked that it is comfortably longer than one round; otherwise devices could drop out and be found anew.

Reusing `startScan` only works if it can run while a receiver is already registered, and today it cannot do that safely. Each call creates a new `FoundReceiver` and overwrites the field. Call it twice and then `stopScan` once: the second receiver is unregistered, the first remains registered with no reference left to remove it. That is a leak already, and with automatic rounds it would be worse, because the orphan would keep reacting to finish broadcasts. Registering only when `foundReceiver` is null gives the same sequence one receiver, and the single stop removes it.

Stopping has to cover the pause as well. If the scan stops at second 12.5 in the example, the round due at second 13 must not happen, so `stopScan` takes the waiting callback off the handler next to clearing the field. A manual `startScan` during the pause does the same, since it takes the place of the waiting round. Two finish broadcasts close together also leave only one callback waiting, because the receiver clears the earlier one before it posts.

Threads matter more than before. The delayed round runs on the main thread, while start and stop may well be called from elsewhere. Without a lock, the round could see a registered receiver, lose it to a concurrent `stopScan`, then go through `startScan`, find the field null and register again, so a stopped scan would come back to life. Making `startScan`, `stopScan` and the round itself synchronized closes that window. The lock is reentrant, so the round can call `startScan` while holding it. If a finish broadcast is handled just as the scan stops and posts late, the round finds `foundReceiver` null and returns.

A quick stop and start brings another case. `cancelDiscovery` is asynchronous, so the finish broadcast of the cancelled round can reach the newly registered receiver. The pause then runs out while the new inquiry is under way, and restarting there would disturb it. The round therefore returns when `isDiscovering` is true and relies on that inquiry's own finish broadcast to schedule the next one. If the cancelled round swallowed the new start instead, `isDiscovering` is false and the late broadcast gets the scan going again.

When `startDiscovery` is refused, say because Bluetooth is off, no inquiry runs and no finish broadcast follows, so the chain ends and a fresh `startScan` is needed, as it is now. `isDiscovering` keeps answering for the adapter and is therefore false during a pause even though the scan is on; I note that in a comment. The existing log line now appears once per round. `ScanManager` constructs the scanner with just a context, and that stays valid. One thing still has to be checked: any code that cancels discovery directly on the adapter to get a quiet radio would now see it resume after a second, and should use `stopScan` instead.

A test should send a finish broadcast, move the main looper on by 1000 ms and expect a second `startDiscovery` on the same receiver. It should also pin that a stop during the pause leads to no further start, that two starts followed by one stop leave nothing registered, and that a finish broadcast arriving while the adapter is discovering causes no restart.

@@ -1,6 +1,8 @@
 /*
  * Finds devices with classic Bluetooth discovery. startScan registers a receiver for ACTION_FOUND
- * broadcasts and starts discovery; stopScan unregisters it and cancels discovery. The receiver
+ * and ACTION_DISCOVERY_FINISHED broadcasts and starts discovery. Android ends a discovery by itself
+ * after one inquiry, so the scan runs in rounds: each finished round is followed by another after a
+ * short pause, until stopScan unregisters the receiver and cancels discovery. The receiver
  * updates or adds entries in the inherited device map and resets the scanner timestamp on each
  * result. It reports newly added devices to LockHelper, along with whether Utils lists the
  * address.
@@ -13,14 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsario.lock.library.LockHelper;
 import com.dorsario.lock.library.util.Log2;
 import com.dorsario.lock.library.util.Utils;
 
 class DiscoveryScanner extends AbstractScanner {
+    // Pause between two discovery rounds. It keeps rounds that end at once from becoming a tight
+    // loop.
+    private static final long ROUND_PAUSE_MS = 1000;
+
     private final BluetoothAdapter bluetoothAdapter;
     private final Context mContext;
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            startNextRound();
+        }
+    };
 
     public DiscoveryScanner(Context context) {
         // getDefaultAdapter returns null on hardware without Bluetooth; the adapter calls below
@@ -30,13 +45,19 @@
     }
 
     @Override
-    public void startScan() {
-        // Prunes stale devices and sets the timestamp before the new receiver can add results.
+    public synchronized void startScan() {
+        // Prunes stale devices and sets the timestamp before the new round can add results.
         super.startScan();
-        foundReceiver = new FoundReceiver();
-        IntentFilter filter = new IntentFilter(
-                BluetoothDevice.ACTION_FOUND);
-        mContext.registerReceiver(foundReceiver, filter);
+        // A start during the pause takes the place of the waiting round.
+        roundHandler.removeCallbacks(nextRound);
+        // One receiver serves all rounds, so that a single stopScan always removes it.
+        if (foundReceiver == null) {
+            foundReceiver = new FoundReceiver();
+            IntentFilter filter = new IntentFilter(
+                    BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mContext.registerReceiver(foundReceiver, filter);
+        }
         if (bluetoothAdapter != null) {
             bluetoothAdapter.startDiscovery();
             Log2.i("BluetoothScanner", "startScan true");
@@ -46,11 +67,12 @@
     }
 
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
         // Does nothing when no receiver is registered, so a second stopScan has no effect.
         if (foundReceiver != null) {
             mContext.unregisterReceiver(foundReceiver);
             foundReceiver = null;
+            roundHandler.removeCallbacks(nextRound);
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
             }
@@ -58,10 +80,28 @@
         }
     }
 
+    // Runs on the main thread when the pause after a finished round is over.
+    private synchronized void startNextRound() {
+        // The scan may have been stopped while the finish broadcast was being handled.
+        if (foundReceiver == null) {
+            return;
+        }
+        // The broadcast of a cancelled round can arrive after a new scan has begun. The running
+        // round then schedules the next one when it finishes.
+        if (isDiscovering()) {
+            return;
+        }
+        startScan();
+    }
+
     class FoundReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Never lets more than one round wait.
+                roundHandler.removeCallbacks(nextRound);
+                roundHandler.postDelayed(nextRound, ROUND_PAUSE_MS);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Short.MIN_VALUE is stored when the broadcast carries no RSSI.
@@ -97,6 +137,7 @@
 
     @Override
     public boolean isDiscovering() {
+        // Asks the adapter, so this is false in the pause between two rounds of a running scan.
         return bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
     }
 
